A publication's properties can only be queried with a yes/no check for one exact name and value pair. Kiosk code cannot ask whether a property with a given name exists at all, cannot read its value, and cannot read every value of a name that occurs more than once. The storefront page also gets none of the properties in the publication JSON. I want the publication itself to answer name-based property questions, with the same matching rules the existing check uses. I also want the storefront JSON to carry the properties in their list order while keeping every key it has today.

Today the only property query on the publication is hasProperty(name, value). It walks the properties list in order and returns true at the first entry whose name and value both equal the arguments. The arguments must be non-null, because the method calls name.equals and value.equals on them. An entry with a null name or value never matches. The kiosk code uses it as hasProperty("channel", "true"), which works for flags with a known value. It does not work for properties whose value is the payload itself, since the caller would have to guess the value to learn it.

The only other way to reach the properties is getProperties(), which hands out the raw list. The product mapping already copies that list wholesale. Any caller that wants a single value has to write its own loop over Property entries. That loop would probably repeat the matching rules inconsistently: one place with equalsIgnoreCase, another that tolerates null names, another that takes the last duplicate instead of the first. The publication owns the list, so it should own the lookup.

The storefront side has a related gap. toJson writes publicationId, name, displayName, displayDescription and thumbnailURL and nothing else. A storefront page that wants to style or filter a publication by one of its properties cannot, because none of them reach the JSON.

I plan three public lookups next to the existing check, plus one private helper that holds the matching. hasProperty(String) with a single argument answers whether any property carries the name, whatever its value. getPropertyValue(String) returns the value of the first property with the name. getPropertyValues(String) returns the values of all matching properties, in list order. The private findProperty(String) returns the first matching Property or null, and the first two lookups are built on it.

I keep the name hasProperty for the name-only check and make it an overload, because it reads naturally beside the two-argument form. Overloading on arity with String parameters is unambiguous, so hasProperty("channel", "true") still binds to the existing method unchanged. I leave the existing method's body alone rather than rewriting it on top of findProperty. If it used findProperty, it would stop at the first entry with the right name even when a later duplicate has the right value, which changes its answer. Its current semantics of "any entry matching both" are exactly right as they stand.

The matching rules stay identical across all the methods. The name is compared with name.equals(property.getName()), so a null argument still throws a NullPointerException, as it does for the existing method. An entry with a null name is never matched. I deliberately do not loosen the null handling. Doing so would make the new lookups disagree with hasProperty(name, value) on the same inputs, and the existing comment in hasProperty already states that both arguments must be non-null.

getPropertyValue returns null in two cases: when no entry has the name, and when the first matching entry has a null value. The name-only hasProperty tells these apart, so I say so in its doc rather than inventing a sentinel. I also considered an overload taking a default value, but that adds a second way to spell the same lookup without covering any new case, so I leave it out.

For duplicates, "first wins" matches the order the existing check walks. getPropertyValues keeps every occurrence, including null values and repeated values, because dropping any of them would hide what the feed actually delivered. It returns a fresh ArrayList each time, so callers can keep or change the result without touching the publication's own list. The return types assume Property.getValue() and getName() give Strings. The existing comparison against String arguments makes that probable, and it still has to be checked when this compiles.

For the JSON, I add a "properties" key holding an array of small objects with "name" and "value" keys, in list order. I choose an array over an object keyed by name because names can repeat. An object would silently keep only one entry per name, while the array carries duplicates and order through unchanged. Inside each entry, org.json's put with a null value removes the mapping, so a null name or value leaves its key out. That is the same convention the existing comment in toJson describes for the top-level fields, and I note it next to the entry building.

The conversion lives in a private propertiesToJson() that declares JSONException and is called inside toJson's existing try, so the same catch covers it. The comment in the catch claims the values are strings. That stops being true with an array in the mix, so I reword it to mention the properties array. The reasoning it gives still holds: the keys are fixed non-null strings and the values are strings, nulls or a JSONArray, none of which makes put throw.

One edge case needs care. toJson has never touched the properties list, so a caller that once passed null to setProperties could call toJson without trouble. If toJson now iterated the list unconditionally, it would start throwing for such a publication. propertiesToJson therefore returns null when the list is null, and the put then leaves the "properties" key out. An empty list gives an empty array. The lookup methods, like the existing hasProperty, still assume a non-null list.

Two examples show the difference. Take properties channel=true, region=eu and region=us. Today hasProperty("channel", "true") is true, hasProperty("region", "eu") is true, and nothing reports the region without guessing it. toJson gives an object with the five existing keys and no "properties". Afterwards those two calls answer the same. hasProperty("region") is true, getPropertyValue("region") is "eu", and getPropertyValues("region") is the list eu, us. getPropertyValue("missing") is null and getPropertyValues("missing") is an empty list. toJson carries the same five keys plus "properties", an array of three objects in that order. With an empty properties list, everything reports absence and toJson carries an empty array.

The class header says hasProperty and toJson only read the current state, so I widen it to cover the new lookups and mention that toJson lists the properties. I add a short doc to the properties field stating that its order is what the lookups and the JSON follow. fillValues, the constructor and the column keys stay as they are, since properties are stored in their own rows and not on this one. Tests should pin down several things: first-match for getPropertyValue with duplicate names; all values in order, with nulls kept, for getPropertyValues; and that hasProperty(name, value) still finds a match in a later duplicate. They should also cover a NullPointerException for a null name, and the "properties" array contents, including omitted keys for null names or values. Finally, they should check that toJson leaves the key out when the list is null, and that the five existing keys are untouched.

@@ -3,7 +3,8 @@
  * properties and table of contents settings attached to it. The constructor reads a ContentValues
  * row and fillValues writes it back under the same column keys, so a column changed in one must be
  * changed in the other. The lists are plain fields that their setters replace, and fillValues
- * stores none of them. hasProperty and toJson only read the current state.
+ * stores none of them. hasProperty, the other property lookups and toJson only read the current
+ * state; toJson also lists the properties.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entity;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,10 @@
 
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Kept in the order the caller gives; the lookups by name return the first property with a
+     * matching name, and toJson writes all of them in this order.
+     */
     private List<Property> properties = new ArrayList<>();
 
     private TocSettings tocSettings;
@@ -156,7 +162,8 @@
     }
 
     /**
-     * @return whether a property has this name and exactly this value
+     * @return whether a property has this name and exactly this value; hasProperty(String) matches
+     *     on the name alone
      */
     public boolean hasProperty(final String name, final String value) {
         // Scans the properties in order and stops at the first whose name and value both equal the
@@ -168,6 +175,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return whether at least one property has this name, whatever its value
+     */
+    public boolean hasProperty(final String name) {
+        return findProperty(name) != null;
+    }
+
+    /**
+     * @return the value of the first property with this name, or null if no property has this
+     *     name; a null result also comes from a matching property whose value is null, which
+     *     hasProperty(String) tells apart
+     */
+    public String getPropertyValue(final String name) {
+        final Property property = findProperty(name);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * @return the values of all properties with this name, in the order of the properties, with
+     *     duplicates and null values kept; an empty list if no property has this name
+     */
+    public List<String> getPropertyValues(final String name) {
+        final List<String> values = new ArrayList<>();
+        for (final Property property : properties) {
+            if (name.equals(property.getName())) {
+                values.add(property.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the first property with this name, or null if there is none
+     */
+    private Property findProperty(final String name) {
+        // Matches as hasProperty(String, String) does: the name must be non-null, and a property
+        // with a null name never matches.
+        for (final Property property : properties) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,12 +235,33 @@
             json.put("displayName", displayName);
             json.put("displayDescription", displayDescription);
             json.put("thumbnailURL", thumbnailUrl);
+            json.put("properties", propertiesToJson());
         } catch (final JSONException e) {
-            // The keys are fixed non-null strings and the values are strings, so the exception has
-            // no cause here; it is rethrown unchecked so callers need not catch it.
+            // The keys are fixed non-null strings and the values are strings or the properties
+            // array, so the exception has no cause here; it is rethrown unchecked so callers need
+            // not catch it.
             throw new IllegalStateException("Could not convert publication to json", e);
         }
         return json;
+    }
+
+    /**
+     * @return the properties in list order as objects with the keys name and value, or null if
+     *     there is no list, which leaves the key out of the publication json
+     */
+    private JSONArray propertiesToJson() throws JSONException {
+        if (properties == null) {
+            return null;
+        }
+        final JSONArray array = new JSONArray();
+        for (final Property property : properties) {
+            final JSONObject json = new JSONObject();
+            // A null name or value leaves its key out, as the fields of toJson do.
+            json.put("name", property.getName());
+            json.put("value", property.getValue());
+            array.put(json);
+        }
+        return array;
     }
 
     @Override
